When a run takes the reset path (the query passes the u7.g.y test), the previous search job has d(null) called on it but stays stored in jobState. A stale job lingers, and every later run calls d(null) on it again. The reset path should leave no search job stored.

Every run reads jobState and calls d(null) on any job it finds. Then it splits on u7.g.y applied to the query. The search path overwrites jobState with the job returned by D_2.s. The reset path only sets results to v_2.q, loading to false and error to null. It never touches jobState, and the inline comment openly says so. After a reset, jobState therefore still holds the old job, even though that job was just handled with d(null). Anything that reads jobState to decide whether a search is in progress probably gets a misleading answer. The state also keeps that job, and through it the SearchQueryTask with the repository and the states, reachable for as long as the query stays on the reset path.

The fix belongs on the reset branch itself: write null to jobState next to the other resets. I considered clearing jobState right after d(null), before the test. That would add a second write on the search path, so observers would briefly see null before the new job. It would also break the class comment's description that each run writes jobState last. Writing null inside the branch keeps exactly one write per run on both paths.

The field Javadoc currently says jobState is "written only on the search path", and the inline comment says the branch leaves the old job in place. The first becomes false, the second becomes moot, so I reword both. A null job at the top is already handled by the existing job != null check, so a run after a reset simply skips d(null). Nothing callers pass changes. The constructor and fields stay as they are.

For an example, take a first run with query "abc" that u7.g.y rejects. It stores job J1. A second run then gets a query that u7.g.y accepts. Today J1 gets d(null), results become v_2.q, and jobState remains J1. A third accepted run calls d(null) on J1 once more. With the change, the second run leaves jobState null, and the third run finds nothing to handle. A test should assert that jobState is null after a reset-path run that followed a search-path run, and that a search-path run still stores the new job.

@@ -31,8 +31,9 @@
      */
     public final e_2 scope;
     /**
-     * Holds the job of the latest started search. It is read at the start of every run and written
-     * only on the search path.
+     * Holds the job of the latest started search, or null when none is running. It is read at the
+     * start of every run and written at the end of every run: the new job on the search path and
+     * null on the reset path.
      */
     public final Y_2 jobState;
     public final Y_2 queryState;
@@ -78,12 +79,14 @@
         if (job != null) {
             job.d(null);
         }
-        // This branch leaves jobState still holding the old job rather than null.
         if (u7.g.y((String) this.queryState.getValue())) {
             // v_2.q is the value results return to whenever u7.g.y accepts the query.
             this.resultsState.setValue(v_2.q);
             this.loadingState.setValue(Boolean.valueOf(false));
             this.errorState.setValue(null);
+            // The earlier job was already handled above, so no job is kept once the results are
+            // reset. The next run then finds null at the top and skips d(null).
+            this.jobState.setValue(null);
         } else {
             // The task is handed queryState itself rather than a copied string, so it sees
             // whatever value the state holds when it reads it.
